The improvement and auction countdowns on a footballer are measured against the device wall clock. If that clock is set back after the player is loaded, the countdowns grow beyond what the server sent. An improvement then finishes late and an auction closes late. The countdowns should never rise above their starting value.

Both countdown getters work out elapsed time the same way. They take `System.currentTimeMillis() - lastUpdate`, divide by 1000 and cast to int, then subtract that delta from the stored seconds. Only the final result is clamped, with `time <= 0 ? 0 : time`. The delta itself is never checked. `currentTimeMillis` follows the wall clock, so a user or network time sync that moves the clock backwards makes the delta negative. Subtracting a negative delta inflates the countdown.

For example, take `improveCountdown` of 120 and a clock moved back 60 seconds right after construction. The delta is -60, so `getImproveCountdown` returns 180 today. The problem spreads from there: `getStatusType` keeps reporting IMPROVING for an extra minute before it raises the level. A limited player with `limitedTime` 300 read in the same situation shows 360 from `getFreeAgentsEndTime`, so `isBidFinished` stays false longer than it should. With the fix, both return 120 and 300 at that moment and then count down normally.

I want the elapsed time to be floored at zero before it is subtracted. I considered switching to a monotonic clock, but `lastUpdate` is a protected epoch-millisecond field. It is serialized with the object and may be read by subclasses such as the offer model, so changing its meaning is not safe. The two getters already duplicate the delta calculation, so I am moving it into one private helper. That helper returns whole seconds and returns 0 when the difference is zero or negative. Both getters call it, so they stay consistent, and the existing examples in the comments still hold: 120 read 45.7 seconds later still gives 75.

Edge cases: a clock set back and later moved forward again counts only the forward progress beyond `lastUpdate`, which is the best this field allows. Sub-second negative differences already truncated to 0 before this change, so they behave as before. A test should build a footballer, set `lastUpdate` into the future to mimic a clock set back, and check that `getImproveCountdown` and `getFreeAgentsEndTime` return exactly the raw stored seconds. A second case with an elapsed past time should still subtract as before.

@@ -375,10 +375,22 @@
 		return range;
 	}
 
+	/**
+	 * Whole seconds elapsed since lastUpdate. Never negative, so a wall clock that is set back
+	 * after construction cannot push a countdown above the value read from the server.
+	 */
+	private int getSecondsSinceLastUpdate() {
+		long elapsedMillis = System.currentTimeMillis() - lastUpdate;
+		if(elapsedMillis <= 0)
+			return 0;
+		return (int) (elapsedMillis / 1000);
+	}
+
 	public int getImproveCountdown() {
 		// Whole seconds since construction. A countdown of 120 read 45.7 s later gives 120 - 45 =
-		// 75, and the result stays at 0 once the time has run out.
-		int delta = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
+		// 75, and the result stays at 0 once the time has run out. A clock set back never raises
+		// it above 120.
+		int delta = getSecondsSinceLastUpdate();
 		int time = improveCountdown - delta;
 
 		return time <= 0 ? 0 : time;
@@ -426,7 +438,7 @@
 		// A null limitedType counts as not limited, so the free-agent timer is used.
 		boolean isLimitedPlayer = limitedType != null && LimitedType.NOT_LIMITED != limitedType;
 
-		int delta = (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
+		int delta = getSecondsSinceLastUpdate();
 		// A limited player with limitedTime 300 read 100 seconds after construction gives 200.
 		int time = (isLimitedPlayer ? limitedTime : freeAgentsEndTime) - delta;
 
